The My Account page is filled once, and after that it goes stale. A customer who leaves for another screen and comes back still sees the name, phone, email and loyalty level from the first fill. The menu is frozen too: if the referral text or the try-on setting arrives after the list is built, the invite and Virtual Try On rows stay wrong.

Bring the profile, loyalty level and menu up to date whenever the customer returns to a filled page, and apply the try-on setting to the menu as soon as it arrives. Returning without a stored user must not open login.

The account page has three kinds of content: the profile texts, the menu rows and the loyalty level. Each is written by code that runs when the customer details are bound, and nothing in the later lifecycle writes them again. `onStart` only connects the Google client, and `onUpdateAvailable` only stores a boolean. The page is therefore a snapshot of the moment it was first filled.

The menu shows the problem most clearly. `buildAccountMenuItems` reads `homeScreenActivity?.referralConfig?.profile_option_text` and `isVtoVisible` at the moment it runs. The remote config callback sets `isVtoVisible` afterwards, and its own comment says that it affects only lists built after the call. If that callback arrives after the first build, which is likely because remote config is normally fetched asynchronously, the value has no effect on the list the customer is looking at.

Take a page whose menu is built with no referral text and `isVtoVisible` false. Under the present lines it has a Virtual Try On row and no invite row. If the flag then arrives as true and the referral text is " Invite friends ", the present list does not change. Under the new lines, the callback compares what is shown with the current values, finds them different and shows a list that starts with "Invite friends" and has no Virtual Try On row.

That example also shows that a true `isVtoVisible` leaves the row out, which reads backwards for a flag with that name. I keep that condition as it is, because any list built after the flag arrives already follows it, and the intended meaning has to be checked with whoever owns the setting. My change only makes the shown list agree with the rule that a fresh list already obeys.

I want the decision to rebuild to depend on the inputs rather than on the rows. The menu varies by exactly two values, the trimmed referral text and the flag, so a small data class can hold both, and the fragment can remember which pair the shown list was built from. Comparing `CustomerDetails` objects would depend on how that class defines equality, which I would have to check first. Comparing two values of my own data class is certain, and it lets an unchanged menu stay untouched.

Calling `setupRecyclerView` again would be the obvious shortcut, but it is wrong for a refresh. Each call adds another `ListDividerDecoration` to the same RecyclerView, so the decorations would pile up with every return. I split it: the layout manager and the divider are set once, and showing the rows becomes a separate step that can be repeated. A refresh creates a new `CustomerDetailAdapter` through the constructor already in use, because whether the adapter follows later changes to its list is something I would not want to assume.

Replacing the adapter can move a scrolled list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. If a row appears at the top, the view may shift by one row, which is acceptable for something that changes this rarely.

For the profile, I move the name, phone and email code into a function of its own that takes a `UserObject`. Repeating it is safe, because the name is assigned before the last name is appended, and the phone row is set to either visible or gone every time. For example, a customer with first name "Ann", no last name and no phone number gets the text "Ann \t" and a collapsed phone row. If a phone number is stored while another screen is open, the present page keeps the row collapsed on return, while the new one sets the number and makes the row visible.

The loyalty level needs a new request, since the value comes from the server. Suppose the first reply has level 2 and the customer later reaches level 3. Today the page keeps "Level 2" and the second badge after a return. With the refresh it shows "Level 3" and the third badge once the reply arrives. A missing level still gives "Level 0" and the zero badge, and level 7 still gives "Level 7" with the zero badge. A failed refresh leaves the earlier level in place, so the comment that speaks only of the layout's own text has to change.

Requesting more than once raises a question about observers. If `getRewardDetails` returns the same LiveData each time, every return would add one more observer for the same view. I remove this view owner's observers from that LiveData before adding the new one. If the view model returns a fresh LiveData instead, the removal does nothing, so the code is correct either way.

The refresh must not run on the first `onStart`, which comes straight after the first fill and would send the loyalty request twice. I set a flag in `onStop`, only when a menu is being shown, and `onStart` consumes it. `onDestroyView` clears both the flag and the remembered menu inputs, so a recreated view starts clean. It also means that a config callback arriving while there is no menu finds nothing to refresh and never reaches `requireView`.

A return with no stored user needs care. The first fill sends such a customer to the login flow, but doing that from `onStart` could open login again each time someone backs out of it. The refresh therefore returns early and leaves the page as it is. A page that was never filled is not filled by the refresh either, because its menu inputs are still unset and the flag is never raised.

One limit remains. The referral config has no callback in this fragment, so its text is noticed when the customer returns or when the remote config arrives, not at the instant the activity receives it. Closing that gap would need a signal from `HomeScreenActivity`, and that activity only needs to keep constructing the fragment without arguments, as it does now. `CustomerDetailAdapter` likewise keeps receiving the fragment and an `ArrayList<CustomerDetails>`.

Tests should pin down that the first start sends one loyalty request and that a stop followed by a start sends exactly one more. They should also check that `onUpdateAvailable` with true removes the Virtual Try On row from a shown list, that the same value delivered twice keeps the same adapter, and that several returns leave a single divider decoration. A last case should return with no stored user and expect unchanged texts and no login screen.

@@ -4,8 +4,9 @@
  * level into a badge. onClick reads an Int tag from the clicked row, and onMenuItemClicked matches
  * it against the drawable ids the rows were built with. Logout first signs out of the provider
  * that matches the stored login type, then posts the token pair to the server and clears the
- * session. isVtoVisible and homeScreenActivity are read only when the list is built, so later
- * changes do not alter a list already shown.
+ * session. A filled page is refreshed when the customer returns to it: the profile texts, the menu
+ * rows and the loyalty level are all brought up to date. The menu also follows the try-on flag as
+ * soon as remote config delivers it.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -90,8 +91,8 @@
     var customerDetails = arrayListOf<CustomerDetails>()
 
     /**
-     * Assigned only in setupRecyclerView. Reading it before the customer details are bound throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in showMenu, which replaces it whenever the rows change. Reading it before the
+     * customer details are bound throws UninitializedPropertyAccessException.
      */
     lateinit var customerDetailSectionTwoAdapter: CustomerDetailAdapter
     /**
@@ -103,15 +104,30 @@
 
 
     /**
-     * Written from remote config in onUpdateAvailable and read by buildAccountMenuItems each time
-     * it runs.
+     * Written from remote config in onUpdateAvailable and read by currentMenuConfig each time it
+     * runs.
      */
     private var isVtoVisible: Boolean = false
 
-
-    /**
-     * Set in onActivityCreated. While it is null, buildAccountMenuItems finds no referral config
-     * and leaves out the invite row.
+    /**
+     * The values that decide which rows the menu has. Two equal configs give the same rows.
+     */
+    private data class AccountMenuConfig(val inviteTitle: String?, val isVtoVisible: Boolean)
+
+    /**
+     * The config behind the rows on screen, or null while the current view has no menu.
+     */
+    private var shownMenuConfig: AccountMenuConfig? = null
+
+    /**
+     * Raised in onStop for a filled page, so that the next onStart refreshes it. The first onStart
+     * of a view finds it false, because the page has only just been filled.
+     */
+    private var refreshOnStart: Boolean = false
+
+    /**
+     * Set in onActivityCreated. While it is null, currentMenuConfig finds no referral config and
+     * the invite row is left out.
      */
     var homeScreenActivity: HomeScreenActivity? = null
 
@@ -128,7 +144,11 @@
                 // The observer is bound to the fragment's view lifecycle, so it is not delivered
                 // after this fragment's view is destroyed. Every requireView call inside it needs
                 // the view to still exist.
-                loyaltyViewModel.getRewardDetails()?.observe(this@MyAccountFragment.viewLifecycleOwner,
+                val rewardDetails = loyaltyViewModel.getRewardDetails()
+                // This runs again on every refresh. An observer left from an earlier run on the
+                // same LiveData is dropped, so each reply is handled once.
+                rewardDetails?.removeObservers(this@MyAccountFragment.viewLifecycleOwner)
+                rewardDetails?.observe(this@MyAccountFragment.viewLifecycleOwner,
                     object : SugarNonBlockingUiNetworkObserver<RewardResponseBody, RefreshTokenMainRespone>(
                         this@MyAccountFragment.requireView()
                             .findViewById<ProgressBar>(R.id.progressBarRewards),
@@ -136,48 +156,11 @@
                         this
                     ) {
                         // Only a successful server reply reaches this block. Failure replies fall
-                        // through to the base observer, so the level views keep whatever text the
-                        // layout gave them.
+                        // through to the base observer, so the level views keep what they had: the
+                        // layout's own text at first, or the last level loaded.
                         override fun responseIsOkWithSuccessFromSugarServer(data: RewardResponseBody?) {
                             super.responseIsOkWithSuccessFromSugarServer(data)
-                            val level: Long? = data?.resbody?.current_rewards?.level
-                            // A missing level anywhere along resbody, current_rewards and level
-                            // shows as "Level 0". Otherwise the number is appended as is, for
-                            // example 2 gives "Level 2".
-                            if (level == null) {
-                                this@MyAccountFragment.requireView().findViewById<TextView>(R.id.textview_level)
-                                    .setText("Level " + "0")
-                            } else {
-                                this@MyAccountFragment.requireView().findViewById<TextView>(R.id.textview_level)
-                                    .setText("Level " + data?.resbody?.current_rewards?.level)
-                            }
-
-                                // A null status message sets empty text on the TextView.
-                                this@MyAccountFragment.requireView().findViewById<TextView>(R.id.textview_coffer)
-                                    .setText(data?.resbody?.status?.message)
-
-
-                            // Kotlin's toString on a null Long gives "null", which falls to the
-                            // last branch. For example, level 3 picks the third-level badge, while
-                            // level 7 or a missing level shows the zero badge.
-                            val levelAttained = data?.resbody?.current_rewards?.level.toString()
-                            var ivLoyaltyLevel: ImageView =
-                                this@MyAccountFragment.requireView()
-                                    .findViewById<ImageView>(R.id.imageViewLoyaltyLevel)
-
-
-                            if (levelAttained == "0") {
-                                ivLoyaltyLevel.setImageResource(R.drawable.ic_myaccount_rewards_zero)
-                            } else if (levelAttained == "1") {
-                                ivLoyaltyLevel.setImageResource(R.drawable.ic_myaccount_rewards_one)
-                            } else if (levelAttained == "2") {
-                                ivLoyaltyLevel.setImageResource(R.drawable.ic_myaccount_rewards_two)
-                            } else if (levelAttained == "3") {
-                                ivLoyaltyLevel.setImageResource(R.drawable.ic_myaccount_rewards_three)
-                            } else {
-                                ivLoyaltyLevel.setImageResource(R.drawable.ic_myaccount_rewards_zero)
-
-                            }
+                            showLoyaltyReward(data)
                         }
 
                     })
@@ -187,33 +170,81 @@
     }
 
     /**
-     * Wires the section list with a vertical layout and a divider. It runs once per
-     * bindCustomerDetails, and each call adds one more divider decoration to the same
-     * RecyclerView.
+     * Writes one reward reply into the level text, the status message and the badge. A missing
+     * level shows as "Level 0", and a null status message sets empty text.
+     */
+    private fun showLoyaltyReward(data: RewardResponseBody?) {
+        val level: Long? = data?.resbody?.current_rewards?.level
+        requireView().findViewById<TextView>(R.id.textview_level).text = "Level " + (level ?: 0L)
+        requireView().findViewById<TextView>(R.id.textview_coffer)
+            .setText(data?.resbody?.status?.message)
+
+        // Level 3 picks the third-level badge, while level 7 or a missing level shows the zero
+        // badge.
+        requireView().findViewById<ImageView>(R.id.imageViewLoyaltyLevel).setImageResource(
+            when (level) {
+                1L -> R.drawable.ic_myaccount_rewards_one
+                2L -> R.drawable.ic_myaccount_rewards_two
+                3L -> R.drawable.ic_myaccount_rewards_three
+                else -> R.drawable.ic_myaccount_rewards_zero
+            }
+        )
+    }
+
+    /**
+     * Wires the section list with a vertical layout and a divider, then shows the menu. It runs
+     * once per bindCustomerDetails. Each call adds one more divider decoration to the same
+     * RecyclerView, so later updates go through refreshMenu instead.
      */
     private fun setupRecyclerView() {
-        // The fragment itself is passed to the adapter along with a freshly built item list.
-        customerDetailSectionTwoAdapter = CustomerDetailAdapter(this , buildAccountMenuItems()).also {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_customer_detail_section_two).adapter = it
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_customer_detail_section_two).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_customer_detail_section_two).addItemDecoration(
-            ListDividerDecoration(activity as Context)
-        )
-    }
+        val menuList = requireView().findViewById<RecyclerView>(R.id.recycler_view_customer_detail_section_two)
+        menuList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        menuList.addItemDecoration(ListDividerDecoration(activity as Context))
+        showMenu(currentMenuConfig())
+    }
+
+    /**
+     * Puts a freshly built item list on screen and remembers the config it was built from. The
+     * fragment itself is passed to the adapter along with the list.
+     */
+    private fun showMenu(config: AccountMenuConfig) {
+        customerDetailSectionTwoAdapter = CustomerDetailAdapter(this, buildAccountMenuItems(config))
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_customer_detail_section_two).adapter =
+            customerDetailSectionTwoAdapter
+        shownMenuConfig = config
+    }
+
+    /**
+     * Rebuilds the menu only if its config has changed since it was shown. Without a menu on
+     * screen it does nothing, so it is safe to call before the view exists or after it is gone.
+     */
+    private fun refreshMenu() {
+        val shown = shownMenuConfig ?: return
+        val current = currentMenuConfig()
+        if (current == shown) return
+
+        // A new adapter would send a scrolled list back to the top.
+        val menuList = requireView().findViewById<RecyclerView>(R.id.recycler_view_customer_detail_section_two)
+        val scrollState = menuList.layoutManager?.onSaveInstanceState()
+        showMenu(current)
+        menuList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun currentMenuConfig() = AccountMenuConfig(
+        inviteTitle = homeScreenActivity?.referralConfig?.profile_option_text?.trim(),
+        isVtoVisible = isVtoVisible
+    )
 
     /**
      * Builds the rows in display order. Each row's drawable id serves both as its icon and as the
      * key onMenuItemClicked switches on, so two rows sharing an icon could not be told apart on
      * click.
      */
-    private fun buildAccountMenuItems(): ArrayList<CustomerDetails> {
+    private fun buildAccountMenuItems(config: AccountMenuConfig): ArrayList<CustomerDetails> {
         customerDetails = arrayListOf()
 
-        // The referral option text, once the remote config gives it, titles the invite row
-        homeScreenActivity?.referralConfig?.profile_option_text?.trim()
-            ?.let { customerDetails.add(CustomerDetails(R.drawable.ic_invite, it)) }
+        // The referral option text, once the referral config gives it, titles the invite row
+        config.inviteTitle?.let { customerDetails.add(CustomerDetails(R.drawable.ic_invite, it)) }
 
         // The fixed rows always appear in this order. Logout is always last, and the invite row is
         // first when present.
@@ -221,7 +252,7 @@
         customerDetails.add(CustomerDetails(R.drawable.ic_address_icon, "Addresses"))
         customerDetails.add(CustomerDetails(R.drawable.ic_account_wishlist, "Wishlist"))
         customerDetails.add(CustomerDetails(R.drawable.ic_account_payment_mehod_icon, "Payment Methods"))
-        if(isVtoVisible!=true) {
+        if (!config.isVtoVisible) {
             customerDetails.add(CustomerDetails(R.drawable.ic_virtual_try_on, "Virtual Try On"))
         }
         customerDetails.add(CustomerDetails(R.drawable.ic_account_help_and_support, "Help & Support"))
@@ -268,23 +299,7 @@
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_placeholder)
                 .into(requireView().findViewById(R.id.imageView) as ImageView)
-            // The name is the first name, then a space and a tab, with the last name appended only
-            // when it is non-null.
-            requireView().findViewById<TextView>(R.id.textview_customer_name).text =
-                customer.firstName.plus(" \t")
-            if (customer.lastName != null) {
-                requireView().findViewById<TextView>(R.id.textview_customer_name).append(customer.lastName)
-            }
-            // The phone row is shown only when a number is stored, and collapsed with GONE
-            // otherwise so it takes no space.
-            if (customer.phoneNumber != null) {
-                requireView().findViewById<TextView>(R.id.textview_customer_phone_number).text = customer.phoneNumber
-                requireView().findViewById<TextView>(R.id.textview_customer_phone_number).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.textview_customer_phone_number).visibility = View.GONE
-            }
-
-            requireView().findViewById<TextView>(R.id.textview_customer_email_id).text = customer.email
+            showProfile(customer)
 
             // The menu list is built only for a signed-in customer and only after the view exists,
             // because setupRecyclerView calls requireView.
@@ -300,6 +315,44 @@
             showLoginScreen()
         }
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Writes the name, phone and email of the given customer. It replaces whatever an earlier call
+     * wrote, so it can be repeated on the same view.
+     */
+    private fun showProfile(customer: UserObject) {
+        // The name is the first name, then a space and a tab, with the last name appended only
+        // when it is non-null.
+        val nameView = requireView().findViewById<TextView>(R.id.textview_customer_name)
+        nameView.text = customer.firstName.plus(" \t")
+        if (customer.lastName != null) {
+            nameView.append(customer.lastName)
+        }
+
+        // The phone row is shown only when a number is stored, and collapsed with GONE otherwise
+        // so it takes no space.
+        val phoneView = requireView().findViewById<TextView>(R.id.textview_customer_phone_number)
+        if (customer.phoneNumber != null) {
+            phoneView.text = customer.phoneNumber
+            phoneView.visibility = View.VISIBLE
+        } else {
+            phoneView.visibility = View.GONE
+        }
+
+        requireView().findViewById<TextView>(R.id.textview_customer_email_id).text = customer.email
+    }
+
+    /**
+     * Brings a page that is already filled up to date. With no stored user it leaves the page as
+     * it is and does not open the login flow, which would otherwise reopen each time the customer
+     * backs out of it.
+     */
+    private fun refreshAccountPage() {
+        val customer: UserObject = SessionPreferences.getUserObject(activity as Context) ?: return
+        showProfile(customer)
+        refreshMenu()
+        getLoyaltyDetails(customer.customerId)
     }
 
     /**
@@ -579,11 +632,12 @@
     override fun onFailure() {}
 
     /**
-     * Copies the try-on visibility flag from remote config. It affects only lists built after this
-     * call.
+     * Copies the try-on visibility flag from remote config and applies it to the menu on screen.
+     * Before a menu is shown the flag is only stored, and the first build reads it.
      */
     override fun onUpdateAvailable(firebaseRemoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig) {
         isVtoVisible = firebaseRemoteConfig.getBoolean(Constants.FirebaseRemoteConfig.VTO_VISIBILITY)
+        refreshMenu()
     }
 
 
@@ -658,15 +712,32 @@
 
     /**
      * The client exists only after onActivityCreated has built it, so the connect happens on the
-     * onStart calls that follow.
+     * onStart calls that follow. A filled page that was stopped in the meantime is refreshed here.
      */
     override fun onStart() {
         super.onStart()
         googleApiClient?.connect()
-    }
-
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshAccountPage()
+        }
+    }
+
+    /**
+     * Only a page with a menu on screen asks for a refresh. One that was never filled stays empty.
+     */
+    override fun onStop() {
+        refreshOnStart = shownMenuConfig != null
+        super.onStop()
+    }
+
+    /**
+     * Forgets what the old view showed, so a new view is filled from scratch and a late config
+     * callback does not touch a view that is gone.
+     */
     override fun onDestroyView() {
+        shownMenuConfig = null
+        refreshOnStart = false
         super.onDestroyView()
-
     }
 }
